The progress indicator in a dialog list belongs to the recycled row view, not to the item it was switched on for. Start it on one entry and scroll: the spinner can turn up beside an unrelated entry, while the entry that is really working shows none when it comes back into view.

The indicator should stay with its item for as long as it is switched on, whichever row displays that item. Callers should keep showing and hiding it by passing a row as they do today, and hiding must still work if that row has been reused meanwhile.

Today showActivityIndicator finds the progress view inside the row it is given and makes it VISIBLE, and hideActivityIndicator finds the same view and makes it GONE. Neither records which item the row stood for. When getView binds a row, the only thing it writes is the name text, with a comment promising that a reused row always shows the name for its current position. No such promise covers the indicator, and that is the whole cause: its state lives in a view that moves between items.

Take a list where the item "Mail" sits in row R and the caller shows the indicator on R. The list scrolls, and R is handed back to getView for "Calendar". Under the present lines the text becomes "Calendar" and the indicator stays VISIBLE, so the wrong entry looks busy. If "Mail" returns in another row S whose indicator is hidden, it looks idle although its work is still running.

With the new lines, showing the indicator on R also records "Mail" as busy. Binding R to "Calendar" looks that item up, finds nothing and sets GONE. Binding S to "Mail" finds the record and sets VISIBLE. The indicator is therefore derived from the item at bind time, just as the name already is.

To know which item a row stands for, I store the item in CellViewHolder each time getView binds. The holder is already the row's tag, so the indicator methods can read it without needing a position, and their signatures stay as they are. I also keep the progress view in the holder, so binding does not search the row again on every call.

A plain reset to GONE in getView would be shorter, but it only solves half of this: the stray spinner on "Calendar" goes away, and the one on "Mail" is lost for good. Methods that take an item instead of a row would be cleaner in principle, yet they would do nothing for callers that hold a row, and the adapter interface speaks in rows. So I keep the row as the handle and do the translation inside.

Hiding needs more care than showing. A caller probably keeps the row from the moment work starts and passes the same one when it finishes. By then R may stand for "Calendar", and simply clearing whatever R currently displays would leave "Mail" spinning forever. That is why the record maps each busy item to the row it was started through, and hiding first ends everything started through the given row.

The opposite habit is just as legitimate: a caller may look up the row that shows "Mail" at the end and pass S. S started nothing, so in that case the item bound to S is ended instead. A row view alone cannot settle every mixture of the two. If R started "Mail", now shows a busy "Calendar" started through S, and is passed to hide, "Mail" is the one that ends. If R itself started both, both end, which I prefer to an indicator that never stops.

After hiding on R, the item may be displayed in S, and S has to lose its spinner too. I call notifyDataSetChanged when something has actually ended, so that an attached list binds its visible rows again. The row passed in is also updated at once, so the ordinary case does not wait for the next layout. If R meanwhile shows another item that is still busy, its indicator rightly remains. One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic change notification back on for anyone who had switched it off through setNotifyOnChange.

I use an IdentityHashMap because the question is which object in the list is working, not whether two entries compare as equal. Two separate entries with the same name keep separate indicators whatever their equals does. An entry stays in the map until it is hidden, so an item taken out of the list while busy is held until then, along with its row. That is bounded by the adapter's own lifetime, and an item that is put back while still working shows its indicator again.

Two compatibility points remain. The indicator methods accept a row whose tag is not this adapter's holder, because today they need nothing but the progress view; such a row is shown and hidden as before, simply without being remembered. Also, a freshly inflated row now has its indicator set explicitly, to GONE when its item is idle. The layout probably starts it hidden already, but basic_dialog_list_item should be checked, since any other starting state would be overridden. GONE matches what hiding has always used, so an idle row reserves no space for the indicator.

A test should bind a row to one item, show the indicator, rebind the same view to a second item and expect GONE, then bind a different view to the first item and expect VISIBLE. From there it should hide through the original, reused row and expect a new binding of the first item to give GONE. A further case should hide through the second view, which started nothing, and expect the same result. The plain sequence of show and hide on one row that is never reused should give VISIBLE and then GONE, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders each list item as a row from the basic_dialog_list_item layout, showing the text from
  * the item's getItemName. It also lets the caller show or hide a progress view inside a given row.
- * getView reuses recycled rows by storing the name TextView in a holder set as the row's tag, so
- * inflation and lookup happen only for new rows. The indicator methods look the view up by id in
- * whichever row they are passed, so that row must come from this layout.
+ * getView reuses recycled rows by storing the row's views and its current item in a holder set as
+ * the row's tag, so inflation and lookup happen only for new rows. The indicator methods look the
+ * view up by id in whichever row they are passed, so that row must come from this layout. They also
+ * remember which item the row stood for, and getView sets the indicator from that record, so it
+ * follows the item when the list is scrolled.
  */
 package de.renmeno.accountlibrary.adapters;
 
@@ -17,7 +19,10 @@
 import de.renmeno.accountlibrary.R;
 import de.renmeno.accountlibrary.fragments.BasicDialogListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,6 +35,12 @@
      * Kept to reach the layout inflater service in getView.
      */
     private final Context context;
+
+    /**
+     * The items whose activity indicator is switched on, each with the row it was switched on through.
+     * Compared by identity, so that equal items keep separate indicators.
+     */
+    private final Map<BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener, View> busyItemRows = new IdentityHashMap<BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener, View>();
 
     public BasicDialogListFragmentDefaultStyleAdapter(Context context, List<BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener> values)
     {
@@ -47,6 +58,12 @@
     {
         View activityIndicator = cell.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
         activityIndicator.setVisibility(View.VISIBLE);
+
+        BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener item = getBoundItem(cell);
+        if (item != null)
+        {
+            busyItemRows.put(item, cell);
+        }
     }
 
     /*
@@ -58,8 +75,35 @@
     public void hideActivityIndicator(View cell)
     {
         View activityIndicator = cell.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
+
+        // The row may have been recycled for another item since the indicator was shown, so whatever
+        // was started through this row ends first. Only a row that started nothing ends the
+        // indicator of the item it currently shows.
+        boolean ended = busyItemRows.values().removeAll(Collections.singleton(cell));
+        if (!ended)
+        {
+            ended = busyItemRows.remove(getBoundItem(cell)) != null;
+        }
+        activityIndicator.setVisibility(getIndicatorVisibility(getBoundItem(cell)));
+
+        // The item may be displayed by a different row by now, which has to be bound again.
+        if (ended)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the item the given row currently shows, or null if the row was not bound by getView. */
+    private BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener getBoundItem(View cell)
+    {
+        Object tag = cell.getTag();
+        return tag instanceof CellViewHolder ? ((CellViewHolder) tag).item : null;
+    }
+
+    private int getIndicatorVisibility(BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener item)
+    {
         // GONE rather than INVISIBLE, so the hidden indicator takes no space in the row.
-        activityIndicator.setVisibility(View.GONE);
+        return busyItemRows.containsKey(item) ? View.VISIBLE : View.GONE;
     }
 
     /*
@@ -82,6 +126,7 @@
 
             holder = new CellViewHolder();
             holder.name = (TextView) rootView.findViewById(R.id.textView_basic_dialog_list_item_name);
+            holder.activityIndicator = rootView.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
             // Every row this adapter creates carries its holder as tag, which the recycled-row
             // branch casts back without checking.
             rootView.setTag(holder);
@@ -91,9 +136,11 @@
             holder = (CellViewHolder) rootView.getTag();
         }
 
-        // Runs for new and recycled rows alike, so a reused row always shows the name for its
-        // current position.
-        holder.name.setText(getItem(position).getItemName());
+        // Runs for new and recycled rows alike, so a reused row always shows the name and the
+        // indicator state for its current position.
+        holder.item = getItem(position);
+        holder.name.setText(holder.item.getItemName());
+        holder.activityIndicator.setVisibility(getIndicatorVisibility(holder.item));
         return rootView;
     }
 
@@ -101,5 +148,8 @@
     private static class CellViewHolder
     {
         public TextView name;
+        public View activityIndicator;
+        /** The item the cell currently shows, replaced whenever the cell is recycled. */
+        public BasicDialogListFragment.BasicDialogListFragmentAdapterItemListener item;
     }
 }
